Entries stored for the current user can only be read or deleted one at a time, by their exact key. Code that keeps a family of them, such as one accumulated time per level, cannot ask which exist or clear them together without remembering every key itself, so leftovers stay in the preferences file. Let callers list the current user's keys that begin with a given text, in the form they were passed in, and delete all of those in one write that reports success. Empty text must select nothing. Other accounts' entries, stored key names and existing calls stay as they are.

The user-level methods here all follow one pattern: they take the caller's key, put the current account id and an underscore in front, and hand the result to the plain read, write or remove. With account "42" and key "lv" the stored name is "42_lv". That works as long as the caller knows the exact key. Nothing among these methods answers which keys exist for this account, and the user-level delete removes exactly one name per call.

The gap matters because keys are not always fixed words. The cache code in this program stores an accumulated time under "DC_LevelTime_" followed by the level, so the number of entries grows with the levels a player touches. It can drop the entry for a level it has in hand, but a level that is started and never finished probably leaves its entry behind. To clean up, a caller would have to keep its own list of levels, which duplicates what the preferences file already knows.

The cause is simply that the account prefix is an internal detail of this class. A caller cannot enumerate the file and filter it, because the preferences handle is private and so is the naming rule. The grouping therefore belongs here, beside the rule that builds the names. I want two public operations: one that returns the matching keys, and one that removes them.

Both operations need the same prefix that the reads and writes use, and today that expression is spelled out five times. If I wrote it a sixth and seventh time, a later change to one copy could make the group delete miss entries that the writes create. So I move it into one private userKey method and let all five existing methods call it. The text it produces is the same concatenation, so every name already on disk is still found, and the explanation of the format moves there too.

Selection goes by the beginning of the key, since that is how the families are already named. A more elaborate matcher, a regular expression or a callback, would buy nothing for keys shaped like "DC_LevelTime_7". The cost is that the match is purely textual: "DC_LevelTime_1" selects level 1 and also level 10. I state that in the comment on the delete, because it is the mistake a caller is most likely to make, and ending the text with the separator avoids it.

I considered offering a simpler method that clears everything belonging to the account, and I decided against it. The stored names do not mark clearly where the account id ends. An account "42" owns names starting with "42_", but an account "42_1" owns names starting with "42_1_", and those begin with "42_" as well. Clearing the first account would silently wipe the second.

The same file also holds entries without any account prefix, for example "DC_ETAG", written through the plain string method. An account whose id happened to be "DC" would claim that entry if everything starting with "DC_" were selected. This is why I refuse null or empty text: the listing then returns an empty set and the delete returns false without touching anything. Requiring some text narrows the overlap a great deal, though a very odd account id combined with a very short text could still collide, and I cannot rule that out without changing the stored format.

Take account "42" with four stored names: "42_DC_LevelTime_1", "42_DC_LevelTime_2", "42_lv" and "43_DC_LevelTime_1". Under the present lines, calling removeUserKey with "DC_LevelTime_" removes the name "42_DC_LevelTime_", which is not there, so all four entries survive and the commit result still comes back. Under the new lines, removeUserKeys with the same text removes the first two and leaves "42_lv" and the entry of account "43" alone. getUserKeys, asked before that, returns "DC_LevelTime_1" and "DC_LevelTime_2".

The returned keys carry no account prefix. That is deliberate: a caller will want to pass them straight back to getUserLong or removeUserKey, and those add the prefix themselves. Returning "42_DC_LevelTime_1" would lead to a lookup of "42_42_DC_LevelTime_1", which finds nothing and falls back to the default. I strip by the length of the account prefix instead of searching for an underscore, so an account id that itself contains an underscore still gives back the right key.

The account id can in principle change while one of these methods runs, for example on a login from another thread. For that reason I compute the account prefix once per call and pass it to the private search, so the matching and the stripping always use the same id. Reading the id anew for each entry could mix two accounts within one result.

The delete collects the matching names first, queues a remove for each on a single editor and commits once. Looping over removeUserKey would give the same end state but would commit once for every entry, and a failure halfway would leave some gone and some present with no single result to report. With one editor the boolean covers the whole group, in the same sense as the boolean of the single delete. When nothing matches, the commit simply carries no removals and its result is returned, which fits how deleting an absent single key behaves.

Before init has run the user handle is null. The existing delete answers false in that case, and the group delete does the same, while the listing gives an empty set. The check for the handle and the check for usable text sit in one private method, so the two public methods cannot drift apart on what counts as a valid request. The search also skips a null stored name, because the plain write methods do not reject a null key and a single such entry would otherwise break the whole listing.

The listing hands out a fresh HashSet, so the caller may change it freely without reaching into the map that the preferences object returns, which the platform asks callers not to modify. A set promises no order, which is fine because the keys come from an unordered map anyway. Only names are inspected, never values, so a family that mixes long and string entries is handled without any type question arising.

Tests should pin the example above: the exact set listed, the two removals, and the survival of the neighbour key and of the other account. They should also cover null and empty text, a call before init, an account id containing an underscore, and "DC_LevelTime_1" matching level 10 as documented. One more should write with putUserLong and putUserString and check the raw stored name, for example "42_lv", so that the shared key method is held to the format already on devices.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences读写工具
@@ -36,9 +39,7 @@
      * @return key对应的value值
      */
     public static long getUserLong(String key, long defVal) {
-        // User-scoped keys are stored in userPrefs as "<accountId>_<key>", so account "42" and key
-        // "lv" become "42_lv".
-        return getLong(AccountHelper.getAccountId() + "_" + key, defVal);
+        return getLong(userKey(key), defVal);
     }
 
     /**
@@ -49,7 +50,26 @@
      * @return key对应的value值
      */
     public static String getUserString(String key, String defVal) {
-        return getString(AccountHelper.getAccountId() + "_" + key, defVal);
+        return getString(userKey(key), defVal);
+    }
+
+    /**
+     * 列出当前用户所有以keyPrefix开头的key
+     * 返回的key不含账号前缀，可直接传给getUserLong、getUserString或removeUserKey
+     *
+     * @param keyPrefix :key的开头部分，为null或空时不匹配任何key
+     * @return 匹配的key集合，没有匹配或未初始化时为空集合
+     */
+    public static Set<String> getUserKeys(String keyPrefix) {
+        Set<String> keys = new HashSet<String>();
+        if (canSelect(keyPrefix)) {
+            // The account id is read once, so matching and stripping use the same prefix.
+            String accountPrefix = userKey("");
+            for (String storedKey : findStoredKeys(accountPrefix + keyPrefix)) {
+                keys.add(storedKey.substring(accountPrefix.length()));
+            }
+        }
+        return keys;
     }
 
 
@@ -76,9 +96,60 @@
         if (userPrefs != null) {
             // The key must carry the same account prefix as putUserLong and putUserString, or the
             // entry written there is not found.
-            return userPrefs.edit().remove(AccountHelper.getAccountId() + "_" + key).commit();
+            return userPrefs.edit().remove(userKey(key)).commit();
         }
         return false;
+    }
+
+    /**
+     * 一次性删除当前用户所有以keyPrefix开头的SharedPreference
+     *
+     * @param keyPrefix ：key的开头部分，为null或空时不删除任何内容
+     * @return true : 删除成功（包括没有匹配的key） false：删除失败、未初始化或keyPrefix为空
+     */
+    public static boolean removeUserKeys(String keyPrefix) {
+        if (canSelect(keyPrefix)) {
+            // The match is purely textual: "DC_LevelTime_1" also selects "DC_LevelTime_10".
+            Editor editor = userPrefs.edit();
+            for (String storedKey : findStoredKeys(userKey("") + keyPrefix)) {
+                editor.remove(storedKey);
+            }
+            // One commit for the whole group, so the result covers every removed entry.
+            return editor.commit();
+        }
+        return false;
+    }
+
+    /**
+     * 判断是否可以按keyPrefix查找当前用户的key
+     */
+    private static boolean canSelect(String keyPrefix) {
+        // An empty prefix is refused because the account prefix alone is ambiguous: "42_" also
+        // starts the keys of account "42_1", and "DC_" starts plain entries such as "DC_ETAG".
+        return userPrefs != null && keyPrefix != null && keyPrefix.length() > 0;
+    }
+
+    /**
+     * 查找userPrefs中所有以storedPrefix开头的key，storedPrefix须包含账号前缀
+     */
+    private static Set<String> findStoredKeys(String storedPrefix) {
+        Set<String> storedKeys = new HashSet<String>();
+        for (String storedKey : userPrefs.getAll().keySet()) {
+            // putLong and putString accept a null key, so one may be present here.
+            if (storedKey != null && storedKey.startsWith(storedPrefix)) {
+                storedKeys.add(storedKey);
+            }
+        }
+        return storedKeys;
+    }
+
+    /**
+     * 生成当前用户的key在userPrefs中的实际名称
+     */
+    private static String userKey(String key) {
+        // User-scoped keys are stored in userPrefs as "<accountId>_<key>", so account "42" and key
+        // "lv" become "42_lv".
+        return AccountHelper.getAccountId() + "_" + key;
     }
 
 
@@ -89,7 +160,7 @@
      * @param value ：value的值
      */
     public static void putUserLong(String key, long value) {
-        putLong(AccountHelper.getAccountId() + "_" + key, value);
+        putLong(userKey(key), value);
     }
 
     /**
@@ -99,7 +170,7 @@
      * @param value :value
      */
     public static void putUserString(String key, String value) {
-        putString(AccountHelper.getAccountId() + "_" + key, value);
+        putString(userKey(key), value);
     }
 
 
